The counter model repeats itself for no benefit. The rule that remaining counts are stored exactly as the server sends them is explained twice: once at the top of the class and again in a comment beside the remaining fields. Each of the nine JSON key annotations also spells out its single value in the long form, which makes the field list noisier than it needs to be. The model should state that rule once and declare its keys in the shortest equivalent form. The JSON keys, field names, field order and accessor behaviour must stay exactly as they are.

The class is a plain Gson model. It has nine private fields, each marked with @Expose and with @SerializedName giving the JSON key, followed by a getter and setter per field that pass the value through untouched. Above the package line, a block comment explains that the class derives nothing: a remaining count is only what the reply says. A second comment sits in the middle of the field list, just above remainingCD and remainingSpinner, and says the same thing again with a worked example. Every key annotation is written as @SerializedName(value = "..."), naming the annotation's element explicitly.

Neither of these is a bug, but both are clutter a maintainer has to read past. The two comments can drift apart: someone who changes how remaining values are treated has to find and fix both, and the one inside the field list is easy to miss. The explicit value = form adds nothing. The element is called value and the others are left at their defaults, so @SerializedName("cd_type") compiles to exactly the same annotation as @SerializedName(value = "cd_type"). With nine fields in a row, the shorter form makes the keys easier to compare at a glance, which matters most for the two that differ from their field names, cd_type and tab_id.

My plan is to fold the worked example into the class comment so the rule is stated once, at the place a reader looks first. I will then delete the inline comment and switch all nine annotations to the shorthand. The example keeps its numbers, totalSpinner 10 and completedSpinner 3, and its conclusion that remainingSpinner does not become 7 unless the JSON says so. The meaning of the documentation does not change.

The code suggests some other simplifications, and I am deliberately not making them. Seven of the fields already carry Java names equal to their keys, such as completedCD and totalSpinner, so their @SerializedName annotations look removable. That only holds if Gson runs with the identity naming policy and the field names survive the build untouched. A naming policy such as lower case with underscores, or field renaming during shrinking, would silently break deserialization. The explicit key is the safe contract, so every annotation stays. The @Expose markers also stay: a Gson instance built with excludeFieldsWithoutExposeAnnotation would otherwise skip every field and leave the whole object null-filled. I also considered grouping the fields by kind, with the spinner counters together and the CD counters together. Gson writes keys in declaration order when serializing, though, and I do not want the output shape to move, so declaration order stays alphabetical as it is.

Nothing outside the comment and the field declarations needs to change. The getters and setters keep their names and signatures. SpinActivity holds a SpinnerData in SelectedTask and a List<SpinnerData> in AllTask, and it probably fills them through Gson from a server reply. Those declarations compile and behave exactly as before, because the type, its members and its serialized form are identical.

Take a reply of {"tab_id":4,"cd_type":"daily","totalSpinner":10,"completedSpinner":3}. Today it yields tabId 4, cdType "daily", totalSpinner 10, completedSpinner 3, and null for remainingSpinner, remainingCD, totalCD, completedCD and spinnerSec. The shorthand annotations produce that same object field for field. A reply that does carry "remainingSpinner":5 alongside those totals keeps 5 both before and after, and nothing recomputes it to 7. That is exactly what the consolidated comment now says in one place.

The edge cases are few because nothing behavioural moves. Missing keys still leave boxed Integers null. A JSON null still maps to null. An unknown key is still ignored by Gson. Serializing a populated object still writes cd_type, completedCD, completedSpinner, remainingCD, remainingSpinner, spinnerSec, tab_id, totalCD, totalSpinner in that order, since declaration order is untouched.

A test should pin the contract rather than the annotations. It should deserialize a reply that uses every key, including the two underscored ones, through a plain Gson instance and through one that excludes fields without @Expose, and check every getter. It should also check that a reply lacking the remaining keys leaves those getters null, and that serializing the object yields the same key names.

@@ -2,8 +2,9 @@
  * Holds spinner and CD counters as Gson reads them from JSON, with one field per key and accessors
  * that copy values through unchanged. Each kind has a total, a completed and a remaining count,
  * beside spinnerSec, tabId and the cdType string. The class computes none of them from the others,
- * so a remaining count is only what the reply says. All counters are boxed Integers and are null
- * when their keys are missing.
+ * so a remaining count is only what the reply says: a reply with totalSpinner 10 and
+ * completedSpinner 3 does not give remainingSpinner the value 7 unless the JSON says so. All
+ * counters are boxed Integers and are null when their keys are missing.
  */
 package com.lorrora.onlineearn.luckycash.Model;
 
@@ -13,36 +14,31 @@
 public class SpinnerData {
 
     @Expose
-    @SerializedName(value = "cd_type")
+    @SerializedName("cd_type")
     private String cdType;
     @Expose
-    @SerializedName(value = "completedCD")
+    @SerializedName("completedCD")
     private Integer completedCD;
     @Expose
-    @SerializedName(value = "completedSpinner")
+    @SerializedName("completedSpinner")
     private Integer completedSpinner;
-    /**
-     * remainingCD and remainingSpinner are stored as received; for example, a reply with
-     * totalSpinner 10 and completedSpinner 3 does not give remainingSpinner the value 7 unless the
-     * JSON says so.
-     */
     @Expose
-    @SerializedName(value = "remainingCD")
+    @SerializedName("remainingCD")
     private Integer remainingCD;
     @Expose
-    @SerializedName(value = "remainingSpinner")
+    @SerializedName("remainingSpinner")
     private Integer remainingSpinner;
     @Expose
-    @SerializedName(value = "spinnerSec")
+    @SerializedName("spinnerSec")
     private Integer spinnerSec;
     @Expose
-    @SerializedName(value = "tab_id")
+    @SerializedName("tab_id")
     private Integer tabId;
     @Expose
-    @SerializedName(value = "totalCD")
+    @SerializedName("totalCD")
     private Integer totalCD;
     @Expose
-    @SerializedName(value = "totalSpinner")
+    @SerializedName("totalSpinner")
     private Integer totalSpinner;
 
     public String getCdType() {
